When a logout request fails, the callback still sends the wear device exactly what it sends after a successful logout. A caller has no way to say that a failed logout should leave the watch alone, so the watch is told the same thing whether or not the server confirmed the logout.

Please let whoever creates the callback choose that the wear device is contacted only after a successful logout. The listener must still hear about every failure it hears about today, with the same messages. Callers that don't ask for this must see no difference at all.

The callback has two jobs when a logout finishes: tell `logoutListener` what happened, and call `sendDataToWear`. At present these are welded together. Each failure branch calls `onLogOutFailure` with its message and `isSession`, then calls `sendDataToWear` with the very argument that the success branch uses. From the watch's side a confirmed logout and a failed one are therefore indistinguishable, and nothing passed at construction can change that. The phone does learn the difference through the listener, so the two devices can end up acting on different information.

Simply removing the wear call from the failure branches would be the shortest route, but it would change behaviour for everyone who constructs the callback today. `ApiClient` enqueues it with three arguments, the last being its `clearSessions` value, and the surrounding flow may well rely on the watch being contacted even when the server can't be reached. So I want this to be a choice made at construction, with the present behaviour as the default. The three-argument constructor stays and delegates to a new four-argument one, passing `false` for `wearOnlyOnSuccess`.

I also considered deriving the choice from `isSession`, since that flag is already held here. That would be a mistake: it is handed back to the listener to say what kind of request this was, and it says nothing about the watch. Tying the two together would silently alter one group of existing calls and leave the other with no way to opt in. A separate boolean, final like the other fields, keeps the meanings apart and can't change while a request is in flight.

The condition has to hold in every failure branch, in both `onFailure` and `onResponse`. Writing the same `if` around each wear call would work, but one forgotten branch would make the option unreliable in just the case nobody tries. I would rather have one private method, `reportFailure`, that takes the message, notifies the listener with `isSession`, and then contacts the watch unless `wearOnlyOnSuccess` is set. The branches then only pick a message. The success branch keeps its direct calls, because the option never affects it.

Take a 504 response. Now the listener gets "Request timeout, try again later." with `isSession`, and `sendDataToWear` runs straight after. With the three-argument constructor the result is the same two calls in the same order. With `wearOnlyOnSuccess` set to true, the listener gets the identical message and flag, and the wear call doesn't happen. A 200 whose body status is "success" gives `onLogOutSuccess` followed by the wear call under either setting.

The less obvious cases follow from the same method. A 200 whose body fails the success check is a failure like any other, so with the option on it no longer reaches the watch. A cancelled call that ends in an `InterruptedIOException` still reports "Request failed, try again later." and respects the option, while a cancelled call that ends in any other exception stays silent towards both sides, as it is now. The order matters too: the listener is told first and the watch second, and `reportFailure` keeps that, so a listener that throws still prevents the wear call just as it does today.

Two comments would become false and need mending. The one at the top says the wear call happens on success and failure alike, which will hold only by default. The one above the `default` branch promises that the generic failure is followed by the wear call, and the simplest truthful version stops at the generic failure. The new constructor deserves a short Javadoc, because a bare boolean at the call site doesn't explain itself, and the point that the listener is unaffected is worth stating.

A test should pin the default first: through the three-argument constructor, a 500 gives "Request incomplete, try again later." and one wear call. With the option on, the same response gives the same listener call and no wear call, and an `IOException` on a call that isn't cancelled should behave alike with its timeout message. A successful 200 should contact the watch under both settings. `sendDataToWear` is static, so the test will probably need a static mock to observe it.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a logout request to OnLogoutListener, passing back the isSession flag
  * given at construction with every call. Every path that notifies the listener then calls
- * MahindraApplication.sendDataToWear with an empty string, on success and failure alike. Unlike
+ * sendDataToWear with an empty string, always on success, and on failure too unless the caller
+ * asked for the wear call on success only. Unlike
  * most callbacks in this package, 401 and 403 have no case of their own and reach the default
  * failure.
  */
@@ -26,11 +27,21 @@
     final ApiClient apiClient;
     final OnLogoutListener logoutListener;
     final boolean isSession;
+    final boolean wearOnlyOnSuccess;
 
     public LogoutCallback(ApiClient apiClient, OnLogoutListener onLogoutListener, boolean isSession) {
+        this(apiClient, onLogoutListener, isSession, false);
+    }
+
+    /**
+     * With wearOnlyOnSuccess set, a failed logout is reported to the listener as usual but makes
+     * no wear call.
+     */
+    public LogoutCallback(ApiClient apiClient, OnLogoutListener onLogoutListener, boolean isSession, boolean wearOnlyOnSuccess) {
         this.apiClient = apiClient;
         this.logoutListener = onLogoutListener;
         this.isSession = isSession;
+        this.wearOnlyOnSuccess = wearOnlyOnSuccess;
     }
 
     /**
@@ -43,19 +54,13 @@
         Logger.printApiOnFailureUrlLog(call, t);
         if (!call.isCanceled()) {
             if (t instanceof IOException) {
-                logoutListener.onLogOutFailure("Request timeout, try again later.", isSession);
-                MahindraApplication.sendDataToWear("");
-
+                reportFailure("Request timeout, try again later.");
             } else {
-                logoutListener.onLogOutFailure("Request failed, try again later.", isSession);
-                MahindraApplication.sendDataToWear("");
-
+                reportFailure("Request failed, try again later.");
             }
         } else {
             if (t instanceof InterruptedIOException) {
-                logoutListener.onLogOutFailure("Request failed, try again later.", isSession);
-                MahindraApplication.sendDataToWear("");
-
+                reportFailure("Request failed, try again later.");
             }
         }
     }
@@ -72,29 +77,31 @@
                     logoutListener.onLogOutSuccess(isSession);
                     MahindraApplication.sendDataToWear("");
                 } else {
-                    logoutListener.onLogOutFailure("Request failed, try again later.", isSession);
-                    MahindraApplication.sendDataToWear("");
+                    reportFailure("Request failed, try again later.");
                 }
                 break;
             case HttpsURLConnection.HTTP_BAD_GATEWAY:
             case HttpsURLConnection.HTTP_UNAVAILABLE:
-                logoutListener.onLogOutFailure("Server not reachable, try again later.", isSession);
-                MahindraApplication.sendDataToWear("");
+                reportFailure("Server not reachable, try again later.");
                 break;
             case HttpsURLConnection.HTTP_GATEWAY_TIMEOUT:
-                logoutListener.onLogOutFailure("Request timeout, try again later.", isSession);
-                MahindraApplication.sendDataToWear("");
+                reportFailure("Request timeout, try again later.");
                 break;
             case HttpsURLConnection.HTTP_INTERNAL_ERROR:
-                logoutListener.onLogOutFailure("Request incomplete, try again later.", isSession);
-                MahindraApplication.sendDataToWear("");
+                reportFailure("Request incomplete, try again later.");
                 break;
-            // Any other status, for example 404, gets the generic failure followed by the wear
-            // call.
+            // Any other status, for example 404, gets the generic failure.
             default:
-                logoutListener.onLogOutFailure("Request failed, try again later.", isSession);
-                MahindraApplication.sendDataToWear("");
+                reportFailure("Request failed, try again later.");
                 break;
         }
     }
+
+    // The listener is told first; the wear call follows unless it is wanted on success only.
+    private void reportFailure(String message) {
+        logoutListener.onLogOutFailure(message, isSession);
+        if (!wearOnlyOnSuccess) {
+            MahindraApplication.sendDataToWear("");
+        }
+    }
 }
